When the performance profile turns blur off, content that should recede behind text is drawn fully sharp, and screens cannot ask for anything else. Let each use of the blur modifiers supply its own lighter treatment for that case. Existing uses must look the same.

Both `desfoque` overloads ask `Desempenho.atual.desfoque` inside `composed` and return either `Modifier.blur(...)` or a bare `Modifier`. On a profile without blur the effect therefore vanishes. If the blur was there to push a backdrop behind text, the backdrop comes out at full sharpness and competes with that text. A screen could repeat the profile check itself and dim the image, but that spreads a decision these two functions exist to hold.

I want the caller to pass the replacement, as an ordinary `Modifier` called `alternativa`, used exactly where the empty one is returned today. A built-in dimming would be simpler to call, but it would change how every low-end screen looks, and the right substitute depends on the content: an alpha for a poster, a scrim drawn over a backdrop, nothing for a decorative glow. A `Modifier` covers all of these without this code choosing one. The two overloads need the same option, otherwise switching to separate radii would lose it.

Take `desfoque(24.dp)` with blur disallowed: it yields the empty `Modifier` now, and still does, because that is the default. `desfoque(24.dp, alternativa = Modifier.alpha(0.4f))` yields the alpha at that point in the chain, so modifiers before and after it keep their order. With blur allowed, both calls yield `Modifier.blur(24.dp, BlurredEdgeTreatment.Rectangle)` and the replacement is ignored; the two are never combined. Placing the parameter last keeps positional arguments valid, including a positional edge treatment.

One limit remains: the choice follows the profile only. `Modifier.blur` has no effect on Android versions before 12, so a profile that allowed blur there would show neither treatment. The profile probably accounts for that, but it still has to be checked. A test should pin down both profile states for each overload, with and without a replacement. The comments saying that nothing changes when blur is off have to describe the default only.

@@ -32,17 +32,21 @@
 
 import kotlinx.coroutines.withContext
 
-/** Aplica o desfoque so quando o perfil de desempenho atual o permite; senao nao altera nada. */
-fun Modifier.desfoque(radius: Dp, edgeTreatment: BlurredEdgeTreatment = BlurredEdgeTreatment.Rectangle): Modifier = composed {
-    // The profile is read inside composed, so each composition decides; when blur is off, the
-    // plain Modifier leaves the chain unchanged.
-    if (Desempenho.atual.desfoque) Modifier.blur(radius, edgeTreatment) else Modifier
+/**
+ * Aplica o desfoque so quando o perfil de desempenho atual o permite; senao aplica [alternativa]
+ * no mesmo ponto da cadeia (ex.: um alpha que atenue o fundo nitido). Por padrao, nao altera nada.
+ */
+fun Modifier.desfoque(radius: Dp, edgeTreatment: BlurredEdgeTreatment = BlurredEdgeTreatment.Rectangle, alternativa: Modifier = Modifier): Modifier = composed {
+    // The profile is read inside composed, so each composition decides; when blur is off,
+    // alternativa takes its place, and the empty default leaves the chain unchanged.
+    if (Desempenho.atual.desfoque) Modifier.blur(radius, edgeTreatment) else alternativa
 }
 /**
- * Same profile check, with separate horizontal and vertical radii.
+ * Same profile check and same [alternativa] when blur is off, with separate horizontal and
+ * vertical radii.
  */
-fun Modifier.desfoque(radiusX: Dp, radiusY: Dp, edgeTreatment: BlurredEdgeTreatment = BlurredEdgeTreatment.Rectangle): Modifier = composed {
-    if (Desempenho.atual.desfoque) Modifier.blur(radiusX, radiusY, edgeTreatment) else Modifier
+fun Modifier.desfoque(radiusX: Dp, radiusY: Dp, edgeTreatment: BlurredEdgeTreatment = BlurredEdgeTreatment.Rectangle, alternativa: Modifier = Modifier): Modifier = composed {
+    if (Desempenho.atual.desfoque) Modifier.blur(radiusX, radiusY, edgeTreatment) else alternativa
 }
 
 /**
